The comment bar under the timeline is shared by every post, and it handles typed text badly. When the keyboard closes, the bar hides but the text stays in the field. If the user then opens the bar on a different post, that old text is already there, and it can easily be sent to the wrong post. If the user goes back to the first post, nothing ties the text to it. Unsent text should belong to the post it was typed for. Reopening that post should bring it back, opening another post should show only that post's own text, and a sent comment should not come back.

Today `updateEditTextBodyVisible` only swaps `commentConfig`, toggles the bar's visibility and shows or hides the soft keyboard. It never touches the contents of `editText`. The layout listener calls it with `View.GONE` and `null` whenever the estimated keyboard height drops below 150. So closing the keyboard hides the bar and forgets which item it was for, but leaves the typed text in the field. Only the success path of the send clears the field, with `editText.setText("")`.

The weak spot shows up when the target changes. Say I open the bar on the post with topic id "t1", type "nice shot", and close the keyboard. The bar hides and `commentConfig` becomes null, but the field still holds "nice shot". The timeline fragment opens the bar again through `updateEditTextBodyVisible(View.VISIBLE, commentConfig)`, this time for "t2". The field now shows "nice shot" under a different post, and one tap on send would probably post it to "t2". The same thing happens without closing the keyboard when the user taps another post while the bar is open, since the method just replaces `commentConfig`.

What I want is a draft per topic. The text belongs to the topic the bar was open for. It is put back when the bar opens for that topic again, and the field starts empty for a topic with no draft. I key drafts by `topicId`. That is the field the send path already copies into `topicid` and hands to `addCommentCallBack`, so it is what identifies a post here. `CommentConfig` probably carries more than that, for example a reply target, but the send only uses `topicId` and `circlePosition`. `circlePosition` is a list index and can shift when the list refreshes, so it is the wrong key.

The best place for this is `updateEditTextBodyVisible`, since every open and close goes through it. That includes the keyboard-driven hide in the layout listener and the hide after a successful send. At the top of the method, before `this.commentConfig` is overwritten, I store the current text under the old target's topic. When the new visibility is `View.VISIBLE`, I fill the field from the new target's draft, or with an empty string if there is none, and put the cursor at the end so typing continues naturally. I do not clear the field on hide. The bar is gone then, and the next open replaces the text anyway.

I considered doing the save inside the layout listener instead. It is the only place where the text is currently lost. But it would miss the case where the user taps a second post while the bar is still open, because that goes straight through `updateEditTextBodyVisible` and never passes the keyboard check. One save at the single entry point covers both cases. I also keep the drafts in memory, in a plain `HashMap` field. Persisting them with `SharePrefrenceUtil` would add a stored format to an app that only needs drafts while the screen lives, and the task does not ask for that.

There are a few edge cases. Text that is empty after trimming should not become a draft, so saving blank text removes any entry for that topic. That matches the send button, which treats whitespace-only text as empty. A config with a null or empty `topicId` is skipped on save, and on restore it just gets an empty field. Showing the bar with a null bean also gives an empty field, which is safe. Calling `updateEditTextBodyVisible` twice in a row for the same config saves and then restores the same text, so nothing visible changes.

The success callback needs one more step. It removes the draft for the `topicid` it captured, then clears the field and hides the bar as before. The hide then saves an empty string for whatever target is current, which removes that entry as well. So a sent comment never reappears. One case stays as it is today: if the user moved the bar to another post while the request was in flight, the success path still empties the field and hides the bar for that other post. Changing that would change when the bar hides after a send, which is outside this task. On failure nothing changes: the text stays in the field and is saved on the next hide.

Some comments have to be updated to match. The layout listener's note says hiding clears `commentConfig`; it now also keeps the typed text as the item's draft first. The success comment should mention that the topic's draft is dropped. The file header should say that unsent text is kept per topic. Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. Nothing a caller uses changes: the method signature and the public fields stay as they are.

With the new lines, the example runs like this. Type "nice shot" on "t1" and close the keyboard: the draft map holds "t1" → "nice shot". Open the bar on "t2": the field is empty, where today it would show "nice shot". Type "wow" and close: the map holds both entries. Reopen "t1": the field shows "nice shot" with the cursor at the end. Send it successfully: "t1" is removed, and reopening "t1" shows an empty field.

An instrumented test should pin down exactly that sequence. Opening "t1", typing, hiding and opening "t2" must give an empty field. Reopening "t1" must give back the typed text. A successful send must leave "t1" empty on the next open. Typing only spaces and hiding must leave no draft for that topic.

@@ -6,7 +6,8 @@
  * PrivatePolicyActivity when the remote rule version is newer than the stored one. Between
  * onResume and onPause, a global layout listener estimates the keyboard height: below 150 it hides
  * the bar, otherwise it scrolls the list to the item being commented on. The send button posts the
- * comment and, on success, hides the bar and notifies the first page.
+ * comment and, on success, hides the bar and notifies the first page. Unsent text is kept per
+ * topic while the activity lives, so moving the bar to another item shows that item's own text.
  */
 package com.dalrolio.timeline.view;
 
@@ -51,7 +52,9 @@
 import com.dalrolio.timeline.widget.alphatabs.OnTabChangedListner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -98,6 +101,12 @@
      * resets it to null when the bar hides, after which send does nothing.
      */
     public CommentConfig commentConfig;
+
+    /**
+     * Unsent comment text keyed by topic id. Text typed for one item is kept when the bar hides
+     * or moves to another item, and is put back when the bar opens again for that item.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     /**
      * Last keyboard height handled; it starts at 0 and lets the layout listener ignore layouts
@@ -215,12 +224,15 @@
      * @param bean
      */
     public void updateEditTextBodyVisible(int visibility, CommentConfig bean) {
+        // Keep whatever was typed for the item the bar is leaving before switching targets.
+        saveCommentDraft(this.commentConfig);
         // Stored before the keyboard opens so the layout listener can scroll to
         // commentConfig.circlePosition.
         this.commentConfig = bean;
         edittextbody.setVisibility(visibility);
         measureCircleItemHighAndCommentItemOffset(bean);
         if (View.VISIBLE == visibility) {
+            restoreCommentDraft(bean);
             editText.requestFocus();
             //弹出键盘
             CommonUtils.showSoftInput(editText.getContext(), editText);
@@ -229,6 +241,34 @@
             //隐藏键盘
             CommonUtils.hideSoftInput(editText.getContext(), editText);
         }
+    }
+
+    /**
+     * Saves the text in the input bar as the draft of the given target's topic; blank text drops
+     * any draft for that topic.
+     */
+    private void saveCommentDraft(CommentConfig config) {
+        if (config == null || TextUtils.isEmpty(config.topicId))
+            return;
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(config.topicId);
+        } else {
+            commentDrafts.put(config.topicId, text);
+        }
+    }
+
+    /**
+     * Fills the input bar with the draft saved for the given target's topic, or empties it when
+     * there is none, so text typed for another item never shows up here.
+     */
+    private void restoreCommentDraft(CommentConfig config) {
+        String draft = null;
+        if (config != null && !TextUtils.isEmpty(config.topicId)) {
+            draft = commentDrafts.get(config.topicId);
+        }
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -284,7 +324,8 @@
                 currentKeyboardH = keyboardH;
 
                 // With no keyboard, keyboardH is about the status bar height, so the threshold
-                // must sit above it; hiding also clears commentConfig.
+                // must sit above it; hiding keeps the typed text as the item's draft and then
+                // clears commentConfig.
                 if (keyboardH < 150) {//说明是隐藏键盘的情况
                     updateEditTextBodyVisible(View.GONE, null);
                     return;
@@ -383,8 +424,9 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        // Only on success is the text cleared and the bar hidden; on failure the
-                        // typed text stays.
+                        // Only on success is the text cleared, the topic's draft dropped and the
+                        // bar hidden; on failure the typed text stays.
+                        commentDrafts.remove(topicid);
                         editText.setText("");
                         //隐藏输入框布局
                         updateEditTextBodyVisible(View.GONE, null);
